Decoding into an unsigned int array fails once the decoded elements outgrow the builder's starting buffer, for example past ten elements or when appending to an existing array of ten or more. The builder should grow as needed and never write into the caller's array.

In `readElement` the builder is prepared with `PrimitiveArrayBuilder.ensureDefaultCapacity(builder)` and then the element is written at `builder.position`. That call never sees the position being written. Judging by its name, it probably only guarantees the default capacity. `toBuilder` sets the buffer to at least 10 slots with `ensureCapacity(10)` and starts `position` at the array's length. So nothing grows the buffer when `position` reaches its end. Take an empty array with eleven decoded elements: the buffer has 10 slots and the eleventh write lands at index 10, which throws. Take a twelve-element array: `ensureCapacity(10)` leaves the 12-slot buffer alone, and the very first decoded element is written at index 12, which also throws.

The fix is to reserve room for the exact slot being written. `builder.ensureCapacity(i + 1)` is already a call this file makes on the builder, so I read `position` first, ensure `i + 1`, and then advance and store. The existing loop shape stays. I prefer this to raising the `ensureCapacity(10)` in `toBuilder`. Any fixed starting size would still fail for inputs longer than it.

`toBuilder` also makes the caller's `storage` the builder's own buffer. When that array already has at least 10 slots, the builder keeps writing into an array that still belongs to the `UIntArray` being merged into. Whether it gets copied depends only on how the builder grows. I copy the array with `java.util.Arrays.copyOf` before handing it over. That costs one copy per merge and makes ownership explicit. I write the fully qualified name because the file uses no imports. The comment there has to be reworded to say it is a copy, and the `readElement` comment needs to mention growth.

A test should decode eleven elements into an empty array and five more elements onto a twelve-element array. It should check the sizes and contents, 11 and 17 elements in order. It should also check that the source array's contents are unchanged afterwards. Positions still start at the array's length, so the three-element example still begins at position 3.

@@ -21,10 +21,10 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         // Each element is decoded as an inline UInt at its index and read as a plain int.
         int element = decoder.decodeInlineElement(this.descriptor, index).decodeInt();
-        // Called before the write at position, which then advances by one. Elements are appended
-        // in the order they are read.
-        PrimitiveArrayBuilder.ensureDefaultCapacity(builder);
+        // Room for the slot at position is ensured before the write, and position then advances
+        // by one. Elements are appended in the order they are read, and the buffer grows as needed.
         int i = builder.position;
+        builder.ensureCapacity(i + 1);
         builder.position = i + 1;
         builder.buffer[i] = element;
     }
@@ -34,10 +34,10 @@
         int[] $this$toBuilder = ((UIntArray) obj).storage;
         Intrinsics.checkNotNullParameter($this$toBuilder, "$this$toBuilder");
         UIntArrayBuilder builder = new UIntArrayBuilder();
-        // The builder adopts the array as its buffer and starts at its end. Decoded elements are
-        // therefore appended after the existing ones, for example position 3 for a three-element
-        // array.
-        builder.buffer = $this$toBuilder;
+        // The builder takes a copy of the array as its buffer and starts at its end, so the
+        // caller's storage is never written to. Decoded elements are therefore appended after the
+        // existing ones, for example position 3 for a three-element array.
+        builder.buffer = java.util.Arrays.copyOf($this$toBuilder, $this$toBuilder.length);
         builder.position = $this$toBuilder.length;
         builder.ensureCapacity(10);
         return builder;
